Pointing a die direction builder at a new source takes several separate calls. The caller sets the input type, then the vector, or the coordinate system origin and matrix. Nothing ties the two halves together, so it is easy to supply a vector and forget the type. Callers should be able to choose a source and supply its input in a single step, for a vector and for a coordinate system. For a selection, one step should choose it and hand back the selection object to fill. The reverse flag must stay untouched, and existing callers and implementations must keep working unchanged.

The builder exposes the source of a direction as independent properties. setInputType says which kind of source is wanted, while setVector, setCoordinateSystemOrigin and setCoordinateSystemMatrix each carry a piece of the input. The interface does not say that these belong together. A caller who wants a vector has to know that two calls are needed, and a caller who wants a coordinate system has to know that three are.

The easy mistake is to make only the call that looks important. Suppose a builder has the input type SELECTION and a caller runs setVector(d) with a valid Direction d. Nothing in the interface promises that this moves the input type, so inputType() probably still returns SELECTION and d is probably not what the builder works from. No exception is declared for that mismatch as such, so the caller may only notice it in the resulting geometry. With the new operation the caller runs useVector(d), which issues setInputType(DirectionType.VECTOR) and then setVector(d), so the type and the value are sent together.

The coordinate system case has one more way to go wrong. Given an origin p and a matrix m, today's caller can set p and forget m, or set both and forget the type. useCoordinateSystem(p, m) takes both as required arguments and sends the type COORDINATE_SYSTEM, then p, then m. Leaving one out becomes a compile error, not a half-configured builder.

Selection is different, because direction() has no setter: it only returns a SelectNXObject, which the caller fills. So useSelection() takes no argument. It sets the type to SELECTION and returns direction(), and the caller continues with that object just as before. I prefer this to accepting an object to select, since that would tie this interface to the way SelectNXObject is filled, and that is the selection object's own business.

I make these default methods on the interface. The native DieDirectionBuilder_impl and the remote stub DieDirectionBuilder_impl_Stub both provide this interface, and new abstract methods would force a change in each, with native code behind one of them. Default bodies built only from the existing setters and direction() leave both classes compiling as they are. They do need a Java 8 source level, which is probably in place but should be confirmed in the build. The other route, making setVector itself switch the type, would change what existing callers get from a plain setter, so I leave the setters alone.

Order matters within each operation. I set the type first and the input afterwards, because the native side may want the matching type in place before it accepts a value; that still has to be checked against a live session. The price is that a failure partway is not undone. If setVector throws, the builder is already on VECTOR, and if setCoordinateSystemMatrix throws, the type and the origin have already been sent. A rollback would mean more calls that can fail as well, so I let the exception through unchanged and say in the comments what state remains.

The reverse flag needs a clear statement. A caller switching from a selection to a vector could reasonably wonder whether a reversal chosen earlier still holds. None of the three operations calls setReverseSourceDirection, so a flag of true is not reset by them, and someone who wants a fresh start must set it explicitly. I put that on setReverseSourceDirection, where a reader concerned with the flag will look. The comment at the top of the file describes the members of the interface, so it has to mention the new operations too.

Remote use deserves a thought. Each new method declares NXException and RemoteException like its neighbours, so failures surface the same way. The existing stub class inherits the default bodies, so a useVector call on it becomes two remote calls, and useCoordinateSystem becomes three. That is the same traffic the caller produces by hand today, so nothing gets slower, but it is not atomic either: another client sharing the builder could act between the steps.

A test can use a small recording implementation of the interface, with no native session. It should pin down that useVector(d) records the type VECTOR followed by d, that useCoordinateSystem(p, m) records COORDINATE_SYSTEM, p and m in that order, and that useSelection() records SELECTION and returns the very object that direction() gives. It should also assert that setReverseSourceDirection is never called, and that when the recorded setVector throws an NXException, the same exception reaches the caller with the type already at VECTOR.

@@ -1,9 +1,10 @@
 /*
  * Declares a die direction builder. It exposes an input type chosen from DirectionType, plus
  * getter and setter pairs for a vector, a coordinate system origin, a coordinate system matrix and
- * a reverse flag. direction() has only a getter, which returns a SelectNXObject. DirectionType
- * follows the garnerix.Enum pattern: named constants, int mirrors of their codes, and a lazily
- * built index.
+ * a reverse flag. direction() has only a getter, which returns a SelectNXObject. useSelection,
+ * useVector and useCoordinateSystem choose an input type together with its input, through those
+ * same methods. DirectionType follows the garnerix.Enum pattern: named constants, int mirrors of
+ * their codes, and a lazily built index.
  */
 package garnerix.die;
 
@@ -26,9 +27,29 @@
     // direction methods
     SelectNXObject direction() throws NXException, RemoteException;
 
+    /**
+     * Makes a selected object the source of the direction: sets the input type to SELECTION and
+     * returns direction(), ready for the caller to fill.
+     */
+    default SelectNXObject useSelection() throws NXException, RemoteException
+    {
+        setInputType(DirectionType.SELECTION);
+        return direction();
+    }
+
     // vector methods
     Direction vector() throws NXException, RemoteException;
     void setVector(Direction vector) throws NXException, RemoteException;
+
+    /**
+     * Makes the given vector the source of the direction: sets the input type to VECTOR, then
+     * the vector. If setting the vector fails, the input type is not put back.
+     */
+    default void useVector(Direction vector) throws NXException, RemoteException
+    {
+        setInputType(DirectionType.VECTOR);
+        setVector(vector);
+    }
 
     // coordinateSystemOrigin methods
     Point3d coordinateSystemOrigin() throws NXException, RemoteException;
@@ -38,8 +59,25 @@
     Matrix3x3 coordinateSystemMatrix() throws NXException, RemoteException;
     void setCoordinateSystemMatrix(Matrix3x3 coordinateSystemMatrix) throws NXException, RemoteException;
 
+    /**
+     * Makes the given coordinate system the source of the direction: sets the input type to
+     * COORDINATE_SYSTEM, then the origin, then the matrix. If one of these steps fails, the
+     * steps before it are not undone.
+     */
+    default void useCoordinateSystem(Point3d coordinateSystemOrigin, Matrix3x3 coordinateSystemMatrix)
+        throws NXException, RemoteException
+    {
+        setInputType(DirectionType.COORDINATE_SYSTEM);
+        setCoordinateSystemOrigin(coordinateSystemOrigin);
+        setCoordinateSystemMatrix(coordinateSystemMatrix);
+    }
+
     // reverseSourceDirection methods
     boolean reverseSourceDirection() throws NXException, RemoteException;
+    /**
+     * useSelection, useVector and useCoordinateSystem never call this. A caller who changes the
+     * source and wants a particular sense must set the flag as well.
+     */
     void setReverseSourceDirection(boolean reverseSourceDirection) throws NXException, RemoteException;
 
     static class DirectionType extends garnerix.Enum
